When the system destroys and recreates the dream group creation screen, for example on a rotation or after reclaiming the app while the album is open, the chosen dream and the chosen cover are lost. The user comes back to an unfinished form and has to pick both again.

Both choices should survive recreation: the dream shown by its title, the cover by its cropped preview, and both ready to submit. If the cover picture can no longer be read, the screen should simply look as if no cover was chosen. Normal first opening must not change.

The screen keeps the user's two picked items only in fields. The dream is set in onActivityResult when a result with a "dream" extra arrives, and the cover bitmap, its path and its crop rect are set there when a picture comes back. Nothing writes any of them into the instance state, and onCreate ends after setting up the camera drawable without looking at savedInstanceState beyond its setup work. A recreated instance therefore starts with all four fields null.

This screen is more exposed to that than most, because both choices are made in other activities. While the user browses an album this activity sits in the background, which is exactly when the platform may destroy it. A result for one choice can then be delivered to a fresh instance that has forgotten the other. The typed name and description are probably kept by the platform's own view state if those fields are editable inputs, so the form would come back half filled, which is a confusing state to be in.

The dream is the easy half. It already travels as a serializable extra, so it can go into the state bundle the same way. What is easy to miss is the button: a plain TextView does not normally save a text set from code, so restoring the field alone would leave a dream selected while the button still shows its initial prompt. Restoring has to set the title and the black colour too, so I want one small method that both onActivityResult and the restore path call.

The cover needs more thought, because the bitmap itself must not go into the bundle. Saved state crosses a process boundary with a tight size limit, and a cropped photo easily exceeds it. The field comment says that the path and the crop rect are what the upload sends, while the bitmap serves the preview and the validation check. So the path and rect are the real data and the bitmap can be derived from them. I save those two and decode the preview again.

Handing the bitmap over in memory is the other option the code hints at, since it already arrives through RuntimeCache. It would cover a rotation but not the loss of the process, and the process loss is the case that matters while the album is in front. It would also clash with ownership: the activity recycles the bitmap on destroy, so a bitmap passed to the next instance would need an exception to that rule. Decoding from the file gives each instance its own bitmap and leaves the rule alone.

For decoding I prefer BitmapRegionDecoder to loading the whole file and cropping afterwards. A small crop out of a large photo would otherwise force the entire photo into memory at full detail. The region decoder reads only the crop, and BitmapFactory.Options lets me reduce it further. The bgWidth value in onCreate is a sensible target, so the sample size doubles as long as the decoded width stays at least that large.

Take a crop from 200,100 to 2600,1900 in a 4000 by 3000 picture, with a bgWidth of 1040. Today, after recreation, there is no cover at all. With the new code the region is 2400 wide; half of that is 1200, which still covers 1040, and a quarter is 600, which does not, so the sample size is 2. The preview is about 1200 by 900, roughly 4.3 million bytes at four bytes per pixel instead of about 17.3 million. The path and rect go back into their fields unchanged, so the upload is handed the same values as before.

The second example is a picture deleted while the screen was away. Opening the decoder throws an IOException, the decode method returns null, and the restore leaves bitmap, path and rect all null. The camera prompt stays visible and the form reads as having no cover. I do not want to restore a path without a bitmap, because the validation check looks at the bitmap and the two would disagree. The same outcome applies to a format the region decoder does not support.

The crop rect needs some care as well. It may be null, in which case the whole picture is used. It may also fail to overlap the picture if the file has been replaced by a smaller one, and decodeRegion would throw an IllegalArgumentException for that. Intersecting the picture bounds with the crop first gives a clean answer: no overlap means no preview. The intersection modifies the bounds rectangle I create, not the saved crop.

Ordering decides how restoring and results interact. The restore runs at the end of onCreate, after the views have been found, and the platform delivers a pending activity result later than that. A freshly chosen cover therefore arrives while the restored one is in coverImage, and the existing handling treats it as the old bitmap and recycles it once it is replaced. If the cache returns nothing, the existing fallback keeps the old image, which is now the restored one rather than null.

The decode happens on the main thread, and that is a deliberate trade. Doing it in the background would leave a gap in which the form claims to have no cover, and would need a guard against a late preview overwriting a newer choice. Decoding one sampled region only on recreation is a modest cost, and a first opening gets a null bundle and skips it entirely.

Two things still have to be checked. The crop rect is probably expressed in the pixels of the stored file, since the upload takes it alongside the path; if the album measures it on a rotated view of the photo, the restored preview could show a different area, so a portrait camera picture is worth trying. A submission already running when the screen is recreated is also a separate matter, which I leave alone: the overlay state is not saved.

Several comments stop being true and have to follow. The header says the bitmap arrives through RuntimeCache, the field comment says path and rect are assigned only when a new bitmap arrives, and the dream comment says it stays null until a result arrives. The remark in the fallback branch about where path and rect are assigned should be limited to this method.

A test should choose a dream and a cover, recreate the activity, and check that the button shows the title, the preview is set, the camera prompt is gone, and the path and rect equal the originals. A second should delete the file before recreating and expect the prompt to be visible with the dream still restored. A third should deliver a new cover after recreation and confirm that it wins. Starting the screen from DreamGroupAdapter still goes through startActivity, whose signature I have no reason to touch.

@@ -3,14 +3,17 @@
  * image. On the create click, the input is checked, the glass overlay starts and the cover is
  * uploaded. The returned image path is prefixed and sent with the form fields to the add action.
  * On success a detail request is fired for the new group, and its result is broadcast. The cover
- * bitmap is state this activity owns: it arrives through RuntimeCache in onActivityResult and is
- * recycled when replaced or on destroy.
+ * bitmap is state this activity owns: it arrives through RuntimeCache in onActivityResult, or is
+ * decoded again from its file when the activity is recreated, and is recycled when replaced or on
+ * destroy.
  */
 package me.tenyears.futureline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.io.IOException;
 
 import me.tenyears.common.request.ActionProperty;
 import me.tenyears.common.request.ApiAction;
@@ -53,6 +58,10 @@
 		currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
 	}
 	
+	private static final String	STATE_DREAM				= "state_dream";
+	private static final String	STATE_COVER_PATH		= "state_cover_path";
+	private static final String	STATE_COVER_CROP_RECT	= "state_cover_crop_rect";
+	
 	private TextView	txtName;
 	private TextView	txtDesc;
 	private TextView	btnDream;
@@ -60,15 +69,17 @@
 	private GlassView	glassView;
 	private ImageView	imgCover;
 	/**
-	 * Path and crop rect are assigned only when a new cover bitmap arrives, and they are what the
-	 * upload task sends; the bitmap itself serves the preview and the validation check.
+	 * Path and crop rect are assigned only together with a cover bitmap, either a newly chosen one
+	 * or one restored after recreation, and they are what the upload task sends; the bitmap itself
+	 * serves the preview and the validation check.
 	 */
 	private String		coverImagePath;
 	private Bitmap		coverImage;
 	private Rect		coverImageCropRect;
 	/**
-	 * Stays null until a result carrying a "dream" extra arrives; validateInput blocks submission
-	 * while it is null, and createDreamGroup reads its id.
+	 * Stays null until a result carrying a "dream" extra arrives or an earlier choice is restored
+	 * after recreation; validateInput blocks submission while it is null, and createDreamGroup
+	 * reads its id.
 	 */
 	private Dream		dream;
 	
@@ -113,6 +124,116 @@
 		Drawable cameraDrawable = ResourceUtil.getDrawable(this, R.drawable.ic_camera_add);
 		cameraDrawable.setBounds(0, 0, CommonUtil.dp2pxInt(this, 47), CommonUtil.dp2pxInt(this, 34));
 		txtCover.setCompoundDrawables(null, cameraDrawable, null, null);
+		
+		// Runs last, when all views are ready. A pending activity result is delivered later and
+		// replaces whatever is restored here.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState, bgWidth);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (dream != null)
+		{
+			outState.putSerializable(STATE_DREAM, dream);
+		}
+		// The bitmap is too large for the saved state; path and crop rect are enough to decode it
+		// again.
+		if (coverImage != null)
+		{
+			outState.putString(STATE_COVER_PATH, coverImagePath);
+			outState.putParcelable(STATE_COVER_CROP_RECT, coverImageCropRect);
+		}
+	}
+	
+	/**
+	 * Brings back the dream and the cover chosen before the activity was recreated. A cover whose
+	 * file can no longer be read is dropped completely, so the form asks for a new one.
+	 */
+	private void restoreChoices(Bundle savedInstanceState, int previewWidth)
+	{
+		dream = (Dream) savedInstanceState.getSerializable(STATE_DREAM);
+		if (dream != null)
+		{
+			showDream();
+		}
+		
+		String path = savedInstanceState.getString(STATE_COVER_PATH);
+		if (path != null)
+		{
+			Rect cropRect = savedInstanceState.getParcelable(STATE_COVER_CROP_RECT);
+			coverImage = decodeCoverImage(path, cropRect, previewWidth);
+			if (coverImage != null)
+			{
+				coverImagePath = path;
+				coverImageCropRect = cropRect;
+				showCoverImage();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes only the cropped part of the picture, or all of it without a crop rect. Returns null
+	 * if the file cannot be read or the crop rect lies outside the picture.
+	 */
+	private Bitmap decodeCoverImage(String path, Rect cropRect, int previewWidth)
+	{
+		Bitmap result = null;
+		BitmapRegionDecoder decoder = null;
+		try
+		{
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			Rect region = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+			if (cropRect == null || region.intersect(cropRect))
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(region.width(), previewWidth);
+				result = decoder.decodeRegion(region, options);
+			}
+		}
+		catch (IOException e)
+		{
+			// The picture was removed or is unreadable; the caller treats null as no cover.
+			result = null;
+		}
+		finally
+		{
+			if (decoder != null)
+			{
+				decoder.recycle();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target width.
+	 */
+	private int computeSampleSize(int sourceWidth, int targetWidth)
+	{
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void showDream()
+	{
+		btnDream.setText(dream.getTitle());
+		btnDream.setTextColor(ResourceUtil.getColor(this, R.color.black));
+	}
+	
+	private void showCoverImage()
+	{
+		imgCover.setImageBitmap(coverImage);
+		txtCover.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -145,8 +266,7 @@
 				case 2:
 					// Assumes data is non-null and carries a Dream under "dream".
 					dream = (Dream) data.getSerializableExtra("dream");
-					btnDream.setText(dream.getTitle());
-					btnDream.setTextColor(ResourceUtil.getColor(this, R.color.black));
+					showDream();
 					break;
 				case CommonConst.REQUEST_CODE_PICTURE_CHOSEN:
 					// cropped cover image handed over through the runtime cache
@@ -159,14 +279,13 @@
 					{
 						coverImagePath = data.getStringExtra("picture_path");
 						coverImageCropRect = data.getParcelableExtra("crop_rect");
-						imgCover.setImageBitmap(coverImage);
-						txtCover.setVisibility(View.GONE);
+						showCoverImage();
 					}
 					else
 					{
 						// Nothing came back from the cache, so the previous image is kept; path
-						// and crop rect stay unchanged too, since they are only assigned in the
-						// branch above.
+						// and crop rect stay unchanged too, since this method only assigns them in
+						// the branch above.
 						coverImage = oldCoverImage;
 					}
 					// The old bitmap is recycled only when it was actually replaced; the identity
